Injection treats optional extras badly. When an extra is missing from the Intent, an Int field declared with 10 becomes 0, a Boolean field becomes false and a String field becomes null, so an Activity cannot declare a default. A field should keep the value it already has whenever its key is absent, including when the Intent has no extras at all. Nullable Boolean, Float, Double and Long fields, the natural way to express "not passed", should be injected as well, because today they are rejected as unsupported. Unsupported types must still throw IllegalArgumentException, even when the key is absent.

The cause is that injectIntentExtras never asks whether the key is in the Bundle. It calls getValue and looks only at the result, and the one case it skips is a null value for a primitive field. Since getInt, getBoolean and the other number getters return 0 or false for a missing key, that null appears only when extras itself is null. For reference fields there is no skip at all, so null is written over whatever the Activity declared.

Take an Int field count declared with 10 and a String field name declared with "guest". With extras that hold neither key, the present code calls getInt("count"), gets 0 and stores it, then stores null in name. With null extras, count stays at 10 because of the primitive check, but name still becomes null. Under the new code, containsKey returns false in the first case and extras is null in the second, so both fields keep 10 and "guest" either way. If the Intent does carry count as 3, the field becomes 3 as before.

The presence test has to be separate from the value, because a null result cannot say whether the key is missing or was stored with null. I use extras.containsKey(key) and return from the let block when extras is null or the key is absent. A String key that is present with a null value still writes null, since the sender put it there deliberately. The old primitive check then has no work left: with a non-null Bundle the primitive getters always return a value, so I drop it.

A plain early return before getValue would have a side effect I do not want. getValue is also where an unsupported field type throws IllegalArgumentException, and today that happens even when the key is missing or extras is null. Skipping the call would hide a wrongly typed field until some caller happens to pass the extra. I therefore split choosing from reading: readerFor takes only the field type and returns the matching Bundle getter, or throws. injectIntentExtras calls it first, then checks for the key, then reads. Calling the present getValue and discarding its result for an absent key would also keep the exception, but it would perform a read whose answer means nothing, and the getters would still have to accept a null Bundle.

With that shape, most branches become a reference such as Bundle::getString, and the expected type (Bundle, String) -> Any? selects the overload without a default argument. The Parcelable branch needs a lambda because it casts to the field type, so a stored Parcelable of the wrong class still raises ClassCastException when it is read. The boxed types belong to the same change: only Int has its javaObjectType listed, so a Long? field falls through to the else branch and throws. After the change, a Long? field with an extra of 5L receives 5L, and without the extra it keeps its null, which finally lets the Activity tell "not passed" from zero.

One consequence deserves attention. If an Activity calls injectIntentExtras again after receiving a new Intent, an absent key used to reset the field to 0, false or null, whereas now the earlier value stays. That follows from the wanted behaviour, and I state it in the KDoc as keeping the current value. Any Activity that relies on the reset probably needs to clear the field itself, which still has to be checked. A lateinit field with an absent key remains uninitialised, as it effectively is today when null is written to it.

Tests should pin down an absent key with non-null extras and with null extras, for both a primitive and a reference field with defaults. They should also cover a String key stored with null, each of the four boxed types with and without its key, and a second injection that lacks a key the first one had. Finally, an annotated field of an unsupported type must throw IllegalArgumentException when its key is absent, because that is the behaviour a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Reflection copies an Activity's intent extras into its fields that are marked with
  * InjectIntentExtra. For each such field, injectIntentExtras takes the key from the annotation or
- * from the field name. It then asks getValue to read the Bundle entry that matches the field's
- * Java type, and writes the result into the field.
+ * from the field name. It then asks readerFor for the Bundle getter that matches the field's Java
+ * type, and writes what the getter returns into the field. A field whose key is not in the extras
+ * keeps its current value.
  */
 @file:JvmName("InjectIntentExtraKt")
 
@@ -14,6 +15,7 @@
 
 /**
  * これを呼び出すとIntent.extrasを自動的にフィールドに注入する。
+ * extrasにキーが含まれないフィールドは現在の値のまま変更しない。
  */
 fun Activity.injectIntentExtras() {
     this::class.java.declaredFields.forEach { field ->
@@ -22,39 +24,40 @@
             val fieldType = field.type
             val extras = this.intent.extras
 
-            // An absent key yields null only when extras is null, because Bundle's number and
-            // Boolean getters return 0 or false instead.
-            val value = getValue(fieldType, extras, key)
-            // プリミティブ型にはnullを設定できないので初期値のままにする
-            if (value == null && fieldType.isPrimitive) return@let
+            // Choosing the getter first reports an unsupported type even when the key is absent.
+            val readExtra = readerFor(fieldType)
+            // キーが含まれない場合は現在の値のままにする
+            if (extras == null || !extras.containsKey(key)) return@let
 
             field.isAccessible = true
-            field.set(this, value)
+            field.set(this, readExtra(extras, key))
         }
     }
 }
 
-private fun getValue(fieldType: Class<*>, extras: Bundle?, key: String): Any? =
+private fun readerFor(fieldType: Class<*>): (Bundle, String) -> Any? =
     when (fieldType) {
-        String::class.java -> extras?.getString(key)
-        Int::class.javaPrimitiveType, Int::class.javaObjectType -> extras?.getInt(key)
-        Boolean::class.javaPrimitiveType -> extras?.getBoolean(key)
-        Float::class.javaPrimitiveType -> extras?.getFloat(key)
-        Double::class.javaPrimitiveType -> extras?.getDouble(key)
-        Long::class.javaPrimitiveType -> extras?.getLong(key)
-        IntArray::class.java -> extras?.getIntArray(key)
-        FloatArray::class.java -> extras?.getFloatArray(key)
-        DoubleArray::class.java -> extras?.getDoubleArray(key)
-        LongArray::class.java -> extras?.getLongArray(key)
-        Array<String>::class.java -> extras?.getStringArray(key)
-        Bundle::class.java -> extras?.getBundle(key)
+        String::class.java -> Bundle::getString
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> Bundle::getInt
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> Bundle::getBoolean
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> Bundle::getFloat
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> Bundle::getDouble
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> Bundle::getLong
+        IntArray::class.java -> Bundle::getIntArray
+        FloatArray::class.java -> Bundle::getFloatArray
+        DoubleArray::class.java -> Bundle::getDoubleArray
+        LongArray::class.java -> Bundle::getLongArray
+        Array<String>::class.java -> Bundle::getStringArray
+        Bundle::class.java -> Bundle::getBundle
 
         else -> {
             // Parcelableを実装した型のみ対応
             if (Parcelable::class.java.isAssignableFrom(fieldType)) {
                 // cast throws ClassCastException if the stored Parcelable is not of the field's
                 // type.
-                extras?.getParcelable<Parcelable>(key)?.let { fieldType.cast(it) }
+                { extras: Bundle, key: String ->
+                    extras.getParcelable<Parcelable>(key)?.let { fieldType.cast(it) }
+                }
             } else {
                 // Throwing stops the loop, and fields that were already injected keep their new
                 // values.
